Lookups by attribute only work for the simplest case. Passing more than one name attribute to getResources or getResourceNames quietly returns an empty array, and a name attribute that carries several values never matches any file. A caller who wants "any of these names" or "names that satisfy both of these patterns" therefore gets nothing. That applies to both server folders and local directories. Wanted: several name attributes combine so that a file must satisfy all of them. A single attribute with several values accepts a file when any one value matches. Single-value lookups keep working exactly as they do now.

Every public lookup in the locator funnels into one "name" Attribute. getResource wraps the exact name, getResources(String) and getResourceNames(String) wrap a StringPattern, and the Attribute[] overloads accept only arrays of length one. When the array is longer, the code takes the branch marked "TODO: Implement or throw ?" and returns an empty array. Inside the two scanning methods, findMatchingFilesInFolder and findMatchingFilesInDirectory, an attribute with no values matches everything and one value is compared. More than one value falls into the branch marked "Will we ever implement this ?" and sets match to false.

So the interface already lets a caller express richer queries, and the implementation answers every one of them with nothing. That silence is the real weakness. An empty array looks exactly like "no such files", so a caller cannot tell an unsupported query from an empty search path. The two TODOs mark the gap, and the matching code around them is written twice in identical form, once per scanning method. Any widening of the rules would have to be done twice.

The semantics I want are the conventional ones for attribute queries. The attributes in an array combine with AND, so a file must satisfy each one. The values inside one attribute combine with OR, so one matching value is enough. An attribute with no values keeps meaning "everything". That makes an empty array of attributes mean "everything" as well, which agrees with how the public methods already turn a null or empty array into the "*" pattern. Each single comparison stays as it is today: a String value is compared with equalsIgnoreCase, and any other value decides through its own equals against the file name. StringPattern probably relies on that.

I pull the per-name decision into two helpers. matches(Attribute, String) loops over the values with the existing String and non-String comparison and returns on the first hit. matches(Attribute[], String) requires every attribute to pass. Both scanning methods then reduce their matching block to one call. The duplicated blocks disappear, and the two protocols cannot drift apart. I keep the "Match EVERYTHING" and "Use case-insensitive matching for STRINGS" remarks on the helper where the behaviour now lives.

The protected methods are the awkward part. getResourcesImpl, getResourceNamesImpl, findMatchingFilesInFolder and findMatchingFilesInDirectory all take a single Attribute. Subclasses may well call or override them, so I do not change their signatures. Each one gains an Attribute[] sibling that holds the real logic, and the single-attribute form wraps its argument in a one-element array and delegates. The public Attribute[] methods and the per-element methods call the array forms throughout. A subclass that calls the old signatures gets identical behaviour. A subclass that overrides one of the old single-attribute methods is no longer reached from the public paths, except that getResource still calls the single-attribute getResourcesImpl, and I accept that as the price of a real multi-attribute path. The factories only construct the locator with a path, so they are unaffected.

The validation moves too. Every protected method currently checks the attribute ID and throws IllegalArgumentException with "<id> is not a supported attribute." A helper, checkNameAttributes, applies that check to each element of the array and throws the same message for the first offender. The single-attribute wrappers route through it, so their exception and text are unchanged. The public methods keep their gentler contract through allNameAttributes. If any attribute's ID is not "name" in any case, they return an empty array instead of throwing. Before, that was only checked for the one-element case. Now it is checked for each element, which is the natural extension.

Take a local directory holding A.JAR, b.jar and c.txt, and one name attribute whose values are the Strings "a.jar" and "b.jar". Today size() is 2, every file falls to match = false, and getResources returns an empty array. With the new lines the first value equals "A.JAR" ignoring case, and the second equals "b.jar". getResources therefore returns two FileResources, A.JAR and b.jar, in directory listing order, and c.txt is rejected because neither value matches it.

Now pass two attributes. The first holds the single String "b.jar". The second holds "B.JAR" and "c.txt". Today the length check returns an empty array before any path element is read. Afterwards, A.JAR fails the first attribute, c.txt fails the first attribute, and b.jar passes both. The result is the single resource b.jar. getResourceNames gives the same answer as the name array containing "b.jar". Across path elements that array is still keyed by name in a Hashtable, so duplicates collapse and the order is Hashtable order.

stopAtFirstMatch keeps its meaning. The scan still breaks after the first item that passes, and that now means passes every attribute. getResource still builds one single-valued attribute, so its result is exactly what it is today. It stops at the first path element with a file of that name, ignoring case. The top-level getResourcesImpl loop still breaks once the collector is non-empty.

There are some edge cases. A null element in the attribute array fails on getID, as a single null attribute already does today. Before, an array of length two or more containing a null returned empty without touching it. I do not add a special guard, because that would invent a contract nobody asked for. A null value inside an attribute still fails on equals, exactly as a null single value does now. An attribute whose get throws for an out-of-range index is never asked beyond size() - 1, because the loop is bounded by size(). The anonymous attributes in this class only answer index 0, and they report size 1.

A null or empty array passed to the public methods still becomes the "*" pattern. That keeps the public behaviour for "no criteria" unchanged, even though matches would now also accept an empty array directly. The protected array forms do accept an empty array, and an empty array matches every file, which is consistent.

The comments need mending. The opening comment says every lookup is a single "name" Attribute. The comment on getResources(Attribute[]) says more than one attribute yields an empty array. The folder scan's comment says more than one value never matches. All three become false and are rewritten to describe AND across attributes and OR across values. The comment about a null folder producing no matches stays true, because the array form of findMatchingFilesInFolder keeps the folder != null check.

A test should pin down several things. A multi-valued attribute returns the union of its values' matches, with case ignored for Strings. Two attributes return only the intersection. A mix of "name" and another ID still yields an empty array from the public methods. The same mix raises IllegalArgumentException with the old message from getResourcesImpl. getResource on a two-directory path still returns the file from the first directory only. A StringPattern combined with a String in one attribute should also be covered, since that exercises both comparison branches within a single value loop.

@@ -1,8 +1,10 @@
 /*
  * Finds files by name across an ordered search path. Each path element is either an sbdeployer
  * URL, resolved to a server Folder, or a file URL, read as a local directory. Every lookup is
- * expressed as a single "name" Attribute whose value is either a String, compared ignoring case,
- * or another object whose equals is tried against each file name. getResource stops at the first
+ * expressed as one or more "name" Attributes, and a file must satisfy all of them. A file satisfies
+ * an attribute when the attribute has no values or when any of its values matches: a String is
+ * compared ignoring case, and another object tries its equals against the file name. getResource
+ * stops at the first
  * path element that yields a match, while getResources and getResourceNames collect from every
  * element. Folders are refreshed lazily: path elements wait in a set shared by all instances until
  * their first folder lookup, and triggerRefresh puts them back.
@@ -128,25 +130,20 @@
         throws IOException
     {
         Resource[] ret;
-        // A null or empty attribute list means everything and is turned into the "*" pattern. More
-        // than one attribute, or one whose ID is not "name" in any case, yields an empty array
-        // rather than an exception.
+        // A null or empty attribute list means everything and is turned into the "*" pattern. Any
+        // attribute whose ID is not "name" in any case yields an empty array rather than an
+        // exception. Several name attributes must all match the same file.
         if (attributes == null || attributes.length == 0)
         {
             ret = this.getResources("*");
         }
-        else if (attributes.length > 1)
-        {
-            // TODO: Implement or throw ?
+        else if (!allNameAttributes(attributes))
+        {
             ret = new Resource[0];
         }
-        else if (!("name".equalsIgnoreCase(attributes[0].getID())))
-        {
-            ret = new Resource[0];
-        }
         else
         {
-            ret = this.getResourcesImpl(attributes[0], false);
+            ret = this.getResourcesImpl(attributes, false);
         }
         return ret;
     }
@@ -179,12 +176,7 @@
         {
             ret = this.getResourceNames("*");
         }
-        else if (attributes.length > 1)
-        {
-            // TODO: Implement or throw ?
-            ret = new String[0];
-        }
-        else if (!("name".equalsIgnoreCase(attributes[0].getID())))
+        else if (!allNameAttributes(attributes))
         {
             ret = new String[0];
         }
@@ -195,7 +187,7 @@
             Hashtable t = new Hashtable();
             for (int i=0; i<m_path.length; i++)
             {
-                getResourceNamesImpl(m_path[i], attributes[0], t);
+                getResourceNamesImpl(m_path[i], attributes, t);
             }
             ret = new String[t.values().size()];
             Iterator iter = t.values().iterator();
@@ -227,24 +219,28 @@
         return buff.toString();
     }
 
+    protected Resource[] getResourcesImpl(Attribute attribute, boolean stopAtFirstMatch)
+        throws IOException
+    {
+        return this.getResourcesImpl(new Attribute[] { attribute }, stopAtFirstMatch);
+    }
+
     /**
      * Results keep search-path order. With stopAtFirstMatch, the loop ends after the first element
-     * that contributed anything, and the per-element stop makes that a single resource.
-     */
-    protected Resource[] getResourcesImpl(Attribute attribute, boolean stopAtFirstMatch)
+     * that contributed anything, and the per-element stop makes that a single resource. A file is
+     * collected only when it matches every attribute.
+     */
+    protected Resource[] getResourcesImpl(Attribute[] attributes, boolean stopAtFirstMatch)
         throws IOException
     {
         // Unlike the public methods, an unsupported attribute here raises
         // IllegalArgumentException.
-        if (!"name".equalsIgnoreCase(attribute.getID()))
-        {
-            throw new IllegalArgumentException(attribute.getID() + " is not a supported attribute.");
-        }
+        checkNameAttributes(attributes);
 
         Vector v = new Vector();
         for (int i=0; i<m_path.length; i++)
         {
-            getResourcesImpl(m_path[i], attribute, stopAtFirstMatch, v);
+            getResourcesImpl(m_path[i], attributes, stopAtFirstMatch, v);
             if (stopAtFirstMatch && v.size() > 0)
             {
                 break;
@@ -264,10 +260,13 @@
     protected void getResourcesImpl(SearchPathElement pathElement, Attribute attribute, boolean stopAtFirstMatch, Vector collector)
         throws IOException
     {
-        if (!"name".equalsIgnoreCase(attribute.getID()))
-        {
-            throw new IllegalArgumentException(attribute.getID() + " is not a supported attribute.");
-        }
+        this.getResourcesImpl(pathElement, new Attribute[] { attribute }, stopAtFirstMatch, collector);
+    }
+
+    protected void getResourcesImpl(SearchPathElement pathElement, Attribute[] attributes, boolean stopAtFirstMatch, Vector collector)
+        throws IOException
+    {
+        checkNameAttributes(attributes);
         // An sbdeployer URL yields its Folder through URL.getContent, asking for the Folder class.
         // A null folder skips the refresh and produces no matches.
         if ("sbdeployer".equals(pathElement.getURL().getProtocol()))
@@ -284,7 +283,7 @@
                 this.refreshIfNeeded(f, pathElement);
             }
 
-            Vector v = findMatchingFilesInFolder(f, attribute, stopAtFirstMatch);
+            Vector v = findMatchingFilesInFolder(f, attributes, stopAtFirstMatch);
             for (int i=0; i<v.size(); i++)
             {
                 // The cast holds because the folder search asks only for items of the server's
@@ -302,7 +301,7 @@
             // written in the URL.
             java.io.File dir = new java.io.File(pathElement.getURL().getPath());
 
-            Vector v = findMatchingFilesInDirectory(dir, attribute, stopAtFirstMatch);
+            Vector v = findMatchingFilesInDirectory(dir, attributes, stopAtFirstMatch);
             for (int i=0; i<v.size(); i++)
             {
                 java.io.File file = (java.io.File)v.elementAt(i);
@@ -323,10 +322,18 @@
     protected void getResourceNamesImpl(SearchPathElement pathElement, Attribute attribute, Hashtable collector)
         throws IOException
     {
-        if (!"name".equalsIgnoreCase(attribute.getID()))
-        {
-            throw new IllegalArgumentException(attribute.getID() + " is not a supported attribute.");
-        }
+        this.getResourceNamesImpl(pathElement, new Attribute[] { attribute }, collector);
+    }
+
+    /**
+     * Records the name of every file that matches all of the attributes.
+     *
+     * @throws IOException when there is an I/O error.
+     */
+    protected void getResourceNamesImpl(SearchPathElement pathElement, Attribute[] attributes, Hashtable collector)
+        throws IOException
+    {
+        checkNameAttributes(attributes);
 
         // Follows the same protocol dispatch as getResourcesImpl but records only names, always
         // scanning every file of the element.
@@ -345,7 +352,7 @@
             }
 
             // TODO: Currently getResourceNames doesn't support stopOnFirstMatch.
-            Vector v = findMatchingFilesInFolder(f, attribute, false);
+            Vector v = findMatchingFilesInFolder(f, attributes, false);
 
             for (int i=0; i<v.size(); i++)
             {
@@ -358,7 +365,7 @@
         {
             java.io.File dir = new java.io.File(pathElement.getURL().getPath());
             // TODO: Currently getResourceNames doesn't support stopOnFirstMatch.
-            Vector v = findMatchingFilesInDirectory(dir, attribute, false);
+            Vector v = findMatchingFilesInDirectory(dir, attributes, false);
             for (int i=0; i<v.size(); i++)
             {
                 java.io.File file = (java.io.File) v.elementAt(i);
@@ -373,10 +380,12 @@
 
     protected Vector findMatchingFilesInFolder(Folder folder, Attribute attribute, boolean stopAtFirstMatch)
     {
-        if (!"name".equalsIgnoreCase(attribute.getID()))
-        {
-            throw new IllegalArgumentException(attribute.getID() + " is not a supported attribute.");
-        }
+        return findMatchingFilesInFolder(folder, new Attribute[] { attribute }, stopAtFirstMatch);
+    }
+
+    protected Vector findMatchingFilesInFolder(Folder folder, Attribute[] attributes, boolean stopAtFirstMatch)
+    {
+        checkNameAttributes(attributes);
 
         Vector ret = new Vector();
         if (folder != null)
@@ -391,35 +400,8 @@
                 Item item = items[i];
                 String name = item.getString(s.getPropertyNames().FILE_NAME);
 
-                // With no values everything matches. With one value, a String compares ignoring
-                // case and any other object decides through its equals with the name. More than
-                // one value never matches.
-                boolean match;
-
-                // Match EVERYTHING
-                if (attribute.size() == 0)
-                {
-                    match = true;
-                }
-                else if (attribute.size() == 1)
-                {
-                    Object value = attribute.get(0);
-
-                    // Use case-insensitive matching for STRINGS
-                    if (value instanceof String)
-                    {
-                        match = ((String)value).equalsIgnoreCase(name);
-                    }
-                    else
-                    {
-                        match = value.equals(name);
-                    }
-                }
-                // Will we ever implement this ?
-                else
-                {
-                    match = false;
-                }
+                // Every attribute must accept the name; within one attribute any value may.
+                boolean match = matches(attributes, name);
 
                 if (match)
                 {
@@ -438,10 +420,12 @@
 
     protected Vector findMatchingFilesInDirectory(java.io.File dir, Attribute attribute, boolean stopAtFirstMatch)
     {
-        if (!"name".equalsIgnoreCase(attribute.getID()))
-        {
-            throw new IllegalArgumentException(attribute.getID() + " is not a supported attribute.");
-        }
+        return findMatchingFilesInDirectory(dir, new Attribute[] { attribute }, stopAtFirstMatch);
+    }
+
+    protected Vector findMatchingFilesInDirectory(java.io.File dir, Attribute[] attributes, boolean stopAtFirstMatch)
+    {
+        checkNameAttributes(attributes);
 
         Vector ret = new Vector();
         // A missing path, or one that is not a directory, gives no matches instead of an error.
@@ -460,32 +444,7 @@
 
                 String name = files[i];
 
-                boolean match;
-
-                // Match EVERYTHING
-                if (attribute.size() == 0)
-                {
-                    match = true;
-                }
-                else if (attribute.size() == 1)
-                {
-                    Object value = attribute.get(0);
-
-                    // Use case-insensitive matching for STRINGS
-                    if (value instanceof String)
-                    {
-                        match = ((String)value).equalsIgnoreCase(name);
-                    }
-                    else
-                    {
-                        match = value.equals(name);
-                    }
-                }
-                // Will we ever implement this ?
-                else
-                {
-                    match = false;
-                }
+                boolean match = matches(attributes, name);
 
                 if (match)
                 {
@@ -536,6 +495,88 @@
         }
     }
 
+    /**
+     * Returns true when every attribute ID is "name", ignoring case.
+     */
+    protected boolean allNameAttributes(Attribute[] attributes)
+    {
+        for (int i=0; i<attributes.length; i++)
+        {
+            if (!"name".equalsIgnoreCase(attributes[i].getID()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises IllegalArgumentException for the first attribute whose ID is not "name".
+     */
+    protected void checkNameAttributes(Attribute[] attributes)
+    {
+        for (int i=0; i<attributes.length; i++)
+        {
+            if (!"name".equalsIgnoreCase(attributes[i].getID()))
+            {
+                throw new IllegalArgumentException(attributes[i].getID() + " is not a supported attribute.");
+            }
+        }
+    }
+
+    /**
+     * A name matches a list of attributes when it matches each of them, so an empty list matches
+     * everything.
+     */
+    protected boolean matches(Attribute[] attributes, String name)
+    {
+        for (int i=0; i<attributes.length; i++)
+        {
+            if (!matches(attributes[i], name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no values everything matches. Otherwise the name matches when any value does: a String
+     * compares ignoring case and any other object decides through its equals with the name.
+     */
+    protected boolean matches(Attribute attribute, String name)
+    {
+        int size = attribute.size();
+
+        // Match EVERYTHING
+        if (size == 0)
+        {
+            return true;
+        }
+
+        for (int i=0; i<size; i++)
+        {
+            Object value = attribute.get(i);
+            boolean match;
+
+            // Use case-insensitive matching for STRINGS
+            if (value instanceof String)
+            {
+                match = ((String)value).equalsIgnoreCase(name);
+            }
+            else
+            {
+                match = value.equals(name);
+            }
+
+            if (match)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * The Folder class, resolved on first use.
      */
